The full-screen video adapter shows the Baidu interstitial as soon as the mediation layer asks, even if Baidu has not yet finished caching the video. Baidu reports cache success and cache failure, but the adapter ignores both. On slow networks the ad can open before its video is ready. A show request that arrives before the cache settles should wait until Baidu reports the cache result, either way. It should not wait forever: after a short bounded delay it should go ahead anyway. A reload or destroy must not leave an old show waiting.

Today `showAd` posts `showInterstitial` onto the main-looper `handler`. That method calls `interstitialAd.show(activity)` whenever the field is non-null. The listener built in `load` has `onAdCacheSuccess` and `onAdCacheFailed`, but both bodies are only comments. Nothing in the adapter knows whether the video behind the current interstitial is ready. Load success is reported from `onADLoaded`, which Baidu fires once the ad data is in, not once the video is cached. So the mediation layer can, and normally will, call `showAd` in the window between those two events.

I want the cache callbacks to gate the show. A show that arrives after the cache has settled goes out immediately, as it does now. A show that arrives earlier is parked. It is released when either cache callback fires, or when a fixed timeout runs out. I treat cache failure the same as success for release purposes. A failed cache should not block the show: Baidu can still play the video, it just is not local. Holding the user hostage to a failed cache would be worse than today's behaviour.

The cache callbacks need to know which load they belong to. `load` can run more than once, and it destroys the previous interstitial and replaces the field. Without tracking, a late `onAdCacheSuccess` from the destroyed ad could mark the new one as cached. I add a volatile `loadGeneration` counter that `load` increments first thing. The anonymous listener captures the value in a final local `generation`. Each cache callback posts `onCacheSettled(generation)` to the handler. That method ignores the event unless `generation` still equals `loadGeneration`, and otherwise records it in `settledGeneration`. The ad counts as cache-ready exactly when `settledGeneration == loadGeneration`.

This avoids a separate boolean that would have to be reset on every load. Such a reset would race with the first cache callback if `load` and the callbacks run on different threads. Before any load both counters are 0, but `interstitialAd` is still null then, so `showInterstitial` does nothing, as before.

All the show-gating state lives on the main thread. `showInterstitial`, `onCacheSettled`, `flushPendingShow` and `dropPendingShow` run only from runnables posted to `handler`, which was built on `Looper.getMainLooper()`. `settledGeneration` and `pendingShowActivity` therefore need no locking. `loadGeneration` is the one value written from whatever thread calls `load`, which is why it is volatile. `handler.removeCallbacks` and `handler.post` are safe from any thread.

The parked show is kept as a `WeakReference<Activity>`, so a waiting show cannot leak an activity for the length of the timeout. When it is released, `flushPendingShow` clears the reference and cancels the timeout runnable. It then shows only if the activity is still alive, not finishing, and `interstitialAd` is still non-null. A finishing activity is dropped silently, because showing an interstitial on it would fail anyway.

For the timeout I keep a single `cacheTimeoutShow` runnable that points at `flushPendingShow`. A stable instance lets `removeCallbacks` cancel it precisely without touching other posted shows. `CACHE_WAIT_TIMEOUT_MS` is 3000. That is long enough for a typical video cache and short enough that a user who tapped into a reward flow does not sit on a blank screen.

If `showAd` runs twice while the first is parked, the second replaces the activity and restarts the timeout. The ad is still shown at most once when the cache settles, which matches the single `interstitialAd.show` per release.

I considered doing the waiting inside `showAd` itself, before posting. The "null check happens when the post runs" design is worth keeping, though: deciding on the main thread means the decision sees the same `interstitialAd` that `show` will use. I also considered delaying `callLoadSuccess` until the cache settles. That would change when the mediation layer sees a fill and could cost bids or trip its own load timeout. Gating the show changes nothing on the loading side: `onADLoaded`, the 0.93 price factor and the bid-result reporting stay exactly as they are.

A reload must not let a show parked for the old ad fire against the new one. At the top of `load` I remove the pending timeout and post `dropPendingShow`. Because that post is queued before the new ad can report anything, it runs before any cache event for the new load.

There is one visible consequence. A `showInterstitial` already queued but not yet run when `load` is called is now dropped instead of showing the freshly loaded ad, because it parks and is then cleared. Showing during a reload was never a sensible call sequence, so I accept that. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also kills the timeout. I add clearing `pendingShowActivity` there and update the comment, so a destroyed adapter cannot show late. The class header comment is updated to describe the waiting show.

Take an example: load at time t, `onADLoaded` at t+200ms, `showAd` at t+300ms, `onAdCacheSuccess` at t+900ms. Today `show` runs at about t+300ms, before the video is cached. With the change the show is parked at t+300ms and goes out at t+900ms, when the cache callback's post runs. If Baidu never reports a cache result, the show goes out at t+3300ms when the timeout fires.

A second example: cache success arrives at t+250ms and `showAd` at t+300ms. Then `settledGeneration` already equals `loadGeneration`, and the show runs at t+300ms, the same as today.

A test, probably Robolectric with a paused main looper, should check several things. A show before the cache callback calls `show` exactly once, only after `onAdCacheSuccess`, and likewise after `onAdCacheFailed`. Advancing the clock 3000 ms without any cache callback also produces exactly one `show`. A cache callback captured from a first load and fired after a second load does not release a show for the second. `onDestroy` during the wait prevents any `show`. A show after the cache has settled is immediate.

@@ -3,8 +3,10 @@
  * custom request parameters from the slot's Baidu options, destroys any earlier interstitial,
  * creates a new one, attaches a listener, sets the parameters, then loads. The listener turns
  * Baidu events into load success (priced from Baidu's ECPM level when it parses), load failure,
- * click, show and close reports. showAd posts the show onto the main thread; receiveBidResult
- * passes the auction outcome on to Baidu; onDestroy clears queued shows and destroys the ad.
+ * click, show and close reports. showAd posts the show onto the main thread, where it waits for
+ * Baidu's video cache result (success or failure) or a short timeout before showing;
+ * receiveBidResult passes the auction outcome on to Baidu; onDestroy clears queued and waiting
+ * shows and destroys the ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /** @noinspection unused*/
@@ -33,6 +36,28 @@
      */
     private final Handler handler;
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * How long a show waits for Baidu to report the video cache result before it goes ahead anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Incremented by every load; cache callbacks carry the value of the load they belong to.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The load whose video cache has settled, successfully or not. Only touched on the main thread.
+     */
+    private int settledGeneration;
+
+    /**
+     * Activity of a show waiting for the cache to settle, or null when none waits. Main thread only.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheTimeoutShow = this::flushPendingShow;
 
     public QfqBdCustomerFullVideo() {
         super();
@@ -53,6 +78,12 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        // Each load starts a new cache cycle, so late cache events from a replaced interstitial
+        // are ignored.
+        final int generation = ++loadGeneration;
+        // A show still waiting on the previous ad is dropped together with its timeout.
+        handler.removeCallbacks(cacheTimeoutShow);
+        handler.post(this::dropPendingShow);
         ExpressInterstitialListener adInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
@@ -131,12 +162,15 @@
 
             @Override
             public void onAdCacheSuccess() {
-                //广告缓存成功
-            }
-
+                //广告缓存成功，释放等待中的展示
+                handler.post(() -> onCacheSettled(generation));
+            }
+
+            // A failed cache still releases a waiting show; Baidu can play the video without it.
             @Override
             public void onAdCacheFailed() {
                 //广告缓存失败
+                handler.post(() -> onCacheSettled(generation));
             }
 
             @Override
@@ -203,24 +237,57 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Posting lets showAd be called from any thread; the null check happens when the post
-        // runs.
+        // Posting lets showAd be called from any thread; the null check and the wait for the
+        // video cache happen when the post runs.
         handler.post(() -> showInterstitial(activity));
         noOpStep();
     }
 
     private void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
+            if (settledGeneration != loadGeneration) {
+                // 视频尚未缓存完成，等待缓存结果或超时后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                handler.removeCallbacks(cacheTimeoutShow);
+                handler.postDelayed(cacheTimeoutShow, CACHE_WAIT_TIMEOUT_MS);
+                return;
+            }
             noOpStep();
             interstitialAd.show(activity);
         }
     }
 
+    private void onCacheSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        settledGeneration = generation;
+        flushPendingShow();
+    }
+
+    /**
+     * Shows the waiting ad, if any, once the cache has settled or the timeout has run out.
+     */
+    private void flushPendingShow() {
+        handler.removeCallbacks(cacheTimeoutShow);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing() && interstitialAd != null) {
+            noOpStep();
+            interstitialAd.show(activity);
+        }
+    }
+
+    private void dropPendingShow() {
+        pendingShowActivity = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Queued shows are removed first, then the ad is destroyed and the field is nulled, so
-        // later shows and bid results do nothing.
+        // Queued shows, a waiting show and its timeout are removed first, then the ad is destroyed
+        // and the field is nulled, so later shows and bid results do nothing.
         handler.removeCallbacksAndMessages(null);
+        pendingShowActivity = null;
         noOpReport(5950089879074938013L, 1252739505, "bnsjbwum");
         if (interstitialAd != null) {
             interstitialAd.destroy();
